The channel member list goes stale when the member list is replaced. The settings screen swaps in fresh members through `replaceMembers`, but the RecyclerView is never told that the data changed. The header keeps showing the old member count, rows can show the wrong people, and the first load after construction with an empty list may not show anything. Whenever members are replaced, the header and the member rows should refresh to match the new list. Toggling editable before any members have loaded should not ask the list to redraw a header row that does not exist yet.

Today `replaceMembers` clears `this.members`, adds a blank `Member` as the header placeholder and appends the new members. All of this runs inside a block synchronized on the list. Nothing in that override tells the adapter that its data changed. The settings fragment builds the adapter with `Collections.emptyList()` and later calls `memberAdapter.replaceMembers(channelMembers)` directly. So the RecyclerView never gets a notification. It keeps the item count and bound views it already had, and the header's `updateHeader(members.size() - 1, editable)` only runs again when row 0 happens to be rebound for some other reason.

The fix belongs in the override, because this is where the header placeholder is inserted. Only this class knows that position 0 is a header whose content depends on the size of the whole list.

One option is to call `notifyDataSetChanged()` after the swap. That works, but it drops every animation and rebinds everything. The adapter already thinks in positions, so it can describe the change precisely instead. I record the list size before and after the swap while still holding the lock. Then, outside the lock, I pass both sizes to a small private helper that issues the notifications. The notifications stay outside the synchronized block so that the adapter's observers run without the list monitor held. They still have to run on the main thread. The fragment probably calls this from a UI callback, but that should be checked.

The helper treats the old size of zero as a special case. Before the first replacement there is no header row at all, because the constructor receives an empty list. In that case every new position, header included, counts as inserted, starting at 0. Otherwise the header stays at position 0 and is marked changed, since its count may differ. The rows that exist both before and after, from position 1 for `min(old, new) - 1` rows, are marked changed because the members behind them may be different people. Any surplus is reported as inserted at the old size, or as removed at the new size.

This relies on the item count being `members.size()`. That is probably how `MemberListAdapter` counts, because the header comment says every adapter position indexes straight into `members`. If it counted differently, these range notifications would be inconsistent, so that assumption should be confirmed.

Here is an example. The header shows three members, so the list holds four entries. The fragment then replaces them with two members, giving three entries. Today nothing is notified, and the RecyclerView still believes there are four rows. Binding position 3 would then reach past the end of the new list inside the superclass, and the header still reads 3. With the new lines, position 0 is changed and positions 1 and 2 are changed. One row is removed at position 3. The header rebinds to 3 - 1 = 2.

Now the first load. The old size is 0 and the fragment passes three members, so the new size is 4. Today the RecyclerView stays at whatever count it read when it was attached, probably zero. With the new lines, four items are inserted at position 0, and the header binds with a count of 3.

Reading the count for the header also gets a little care. I move it into a private method that takes the size under the same lock `replaceMembers` uses and clamps the result at zero. That way a header bind can never report -1, and it never reads the size in the middle of a swap. `onBindViewHolder` uses that method instead of computing `members.size() - 1` inline. The value is the same whenever the placeholder is present.

`setEditable` currently calls `notifyItemChanged(0)` unconditionally. Before the first `replaceMembers` the list is empty and position 0 does not exist, so the notification refers to a row the adapter does not have. I keep the assignment and only notify when the list is non-empty. When the header later appears, the insert notification binds it with the current `editable` value anyway, so nothing is lost. I do not add a "value unchanged" shortcut. A redundant refresh is harmless and outside the scope of this fix.

The comments need small updates so they stay true. The file header comment gains a sentence saying that `replaceMembers` now notifies the RecyclerView. The field comment on `editable` notes that the header is only refreshed once it exists. The inline comments inside `replaceMembers` about the placeholder and about the position mapping remain accurate and stay as they are.

A test should pin down the following cases, using a registered `AdapterDataObserver` to record notifications. Replacing on an empty adapter inserts `members + 1` items at 0. Shrinking from three to two members gives one change at 0, a change of two items from position 1, and one removal at 3. Growing from two to three gives a change at 0, a range change of two from 1, and one insertion at 3. Replacing with an empty list leaves only the header and removes every member row. The header bind reports `members - 1`. `setEditable` on an empty adapter produces no notification, while on a populated one it changes exactly position 0.

@@ -2,7 +2,8 @@
  * Shows a channel's members in a RecyclerView with a header row at position 0 that shows the
  * member count and an editable flag. replaceMembers puts a blank Member at index 0, so each
  * adapter position indexes straight into members. View type 0 gets the header holder, and type 1
- * defers to MemberListAdapter for both creation and binding.
+ * defers to MemberListAdapter for both creation and binding. replaceMembers also tells the
+ * RecyclerView which rows changed, so the header count and member rows stay in step with the list.
  */
 package com.dorvitro.messenger.ui.channel.setting.member;
 
@@ -25,7 +26,8 @@
  */
 public class ChannelMemberAdapter extends MemberListAdapter {
     /**
-     * Only the header uses this flag, so setEditable refreshes row 0 alone.
+     * Only the header uses this flag, so setEditable refreshes row 0 alone, and only once the
+     * header row exists.
      */
     private boolean editable;
     /**
@@ -42,15 +44,42 @@
 
     @Override
     protected void replaceMembers(List<Member> members) {
+        int oldItemCount;
+        int newItemCount;
         // Locking on the list means code that also synchronizes on members cannot see it half
         // cleared.
         synchronized (this.members) {
+            oldItemCount = this.members.size();
             this.members.clear();
             // Placeholder entry for the header row
             this.members.add(new Member());
             // With three members the list holds four entries, and positions 1 to 3 map to
             // members.get(1) to members.get(3).
             this.members.addAll(members);
+            newItemCount = this.members.size();
+        }
+        notifyMembersReplaced(oldItemCount, newItemCount);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows changed after the member list was replaced.
+     */
+    private void notifyMembersReplaced(int oldItemCount, int newItemCount) {
+        if (oldItemCount == 0) {
+            // No header row was shown before, so every row, header included, is new.
+            notifyItemRangeInserted(0, newItemCount);
+            return;
+        }
+        // The header stays at position 0, but its member count may have changed.
+        notifyItemChanged(0);
+        int sharedRows = Math.min(oldItemCount, newItemCount) - 1;
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(1, sharedRows);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
         }
     }
 
@@ -74,7 +103,7 @@
         } else {
             MemberHeaderViewHolder headerViewHolder = (MemberHeaderViewHolder) holder;
             // Subtracts the placeholder, so four entries show a count of 3.
-            headerViewHolder.updateHeader(members.size() - 1, editable);
+            headerViewHolder.updateHeader(getMemberCount(), editable);
         }
     }
 
@@ -89,7 +118,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyItemChanged(0);
+        // Before the first replaceMembers there is no header row to refresh; it picks up the
+        // flag when it is inserted.
+        if (!members.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of real members, not counting the header placeholder.
+     */
+    private int getMemberCount() {
+        synchronized (members) {
+            return Math.max(0, members.size() - 1);
+        }
     }
 
     @Override
